The story list adapter decides whether an item is a video in two places by comparing the media type with a bare 2. It also spells out the first-candidate image URL chain twice, and builds the file name in two near-identical download calls. The rule "type 2 is a video: play icon, video URL, .mp4; anything else is an image: first candidate, .png" is scattered and easy to get out of step. I want that rule stated once and used in both binding and download, with exactly the same behaviour for every item as today.

Two places in `onBindViewHolder` make the same decision. In the bind part, inside the try block, `item.getMedia_type() == 2` picks between `View.VISIBLE` and `View.GONE` for the play icon through a full if/else. Then `item.getImage_versions2().getCandidates().get(0).getUrl()` goes to Glide. In the click listener the same `== 2` test runs again. Each branch makes a full `DownloadUtils.downloadFile` call. The two calls differ only in which URL chain they read and whether the string ends in ".mp4" or ".png". The image branch repeats the candidate chain from the bind part character for character.

The awkward part is the idiom. A magic number explains itself only through a comment. One comment explains the 2 and a second one explains the file names. Two copies of a long getter chain stand in for one concept, "the first image candidate". The file-name rule is also split across two string concatenations. If someone ever treats another media type as video, or changes the extension, they have to find and change every copy. Nothing in the code makes the copies agree.

My approach is to name the concept once. A private constant, `MEDIA_TYPE_VIDEO`, holds 2 and takes over the explanatory comment that sits in the try block today. A small static `isVideo(item)` wraps the comparison. Both the bind part and the click listener call it. The bind part then becomes one `setVisibility(isVideo(item) ? View.VISIBLE : View.GONE)` line. The candidate chain moves into `getThumbnailUrl(item)`, which the Glide call uses. `getDownloadUrl(item)` returns the first `video_versions` URL for a video and delegates to `getThumbnailUrl` otherwise. `getFileName(item)` builds "story_" plus the id plus the extension chosen by `isVideo`. The click handler shrinks to one `downloadFile` call followed by the listener notification.

I could have kept the inline if/else and only replaced the 2 with a constant. That fixes the magic number but leaves the duplicated chain and the two nearly identical `downloadFile` calls, which are the larger part of the awkwardness. I could also have gone further and moved these helpers onto `ItemModel`. But that class lives elsewhere, and the video/image mapping is this adapter's own rule: the play icon and the ".png" choice are presentation decisions. So private static helpers in the adapter are the right scope. They are static because they need nothing from the instance. The anonymous click listener can call them directly.

Behaviour has to stay the same, so order and exceptions matter. In the bind part, the visibility call and the Glide call stay inside the same try block. An empty candidate list still throws inside `getThumbnailUrl`, gets caught, is printed, and leaves the thumbnail unloaded. The listener is still attached afterwards. In the click handler, nothing catches exceptions today and nothing will afterwards. An empty `video_versions` list on a video still throws from the click, just from inside `getDownloadUrl`.

The argument order to `downloadFile` stays URL, `DownloadUtils.folderName`, the context, then the file name. The one small difference is that `getFileName` calls `getMedia_type()` a second time. These are probably plain getters with no side effects, so that extra read does not change anything.

Two examples. Take an item with id 123 and media type 2. Today the bind part shows the play icon and loads the first candidate into the thumbnail. A tap downloads the first `video_versions` URL as "story_123.mp4". Under the new lines, `isVideo` is true, so the icon is visible and the thumbnail gets the same candidate URL. `getDownloadUrl` returns the first video URL and `getFileName` returns "story_123.mp4".

Now take id 123 with media type 1, or 8, or any value other than 2. Today the icon is gone and a tap downloads the first candidate as "story_123.png". Under the new lines `isVideo` is false, the icon is gone, and `getDownloadUrl` falls back to the same candidate URL, with "story_123.png" as the name. Both cases match.

The listener notification keeps its position right after the enqueue. I rename the local copy from `downloadListener` to `listener`. Today it shadows the field of the same name inside the anonymous class, which makes the line that reads `StoriesListAdapter.this.downloadListener` confusing to read. The comment saying the listener runs right after enqueueing, not on completion, stays true and stays where it is.

Callers are unaffected. The one known caller builds the adapter with a context and the reel feed's items and then calls `setDownloadListener`. The constructor, the public `downloadListener` field, `setDownloadListener` and the `DownloadListener` interface all keep their signatures. The new members are all private. `getUrl()` probably returns a String, since today's code passes it both to Glide's `load` and as the first argument of `downloadFile`. The helpers declare String on that basis, which still has to be checked against `ItemModel`'s types. If `getMedia_type()` returns a boxed Integer, comparing it with an int constant unboxes exactly as the literal does now.

The comments that explain the 2 and the example file names move next to the constant and to `getFileName`, where they describe the code directly beneath them. Neither is left describing if/else branches that no longer exist. A test should pin down four things. For media type 2 the download URL comes from `video_versions` and the name ends in ".mp4". For types such as 1 and 8 the URL comes from the first image candidate and the name ends in ".png". The thumbnail URL is always the first image candidate, whatever the type. And an empty candidate list during binding is swallowed, while the same list on an image click still throws.

@@ -29,6 +29,10 @@
     private ArrayList<ItemModel> stories;
     public DownloadListener downloadListener;
 
+    // Media type 2 is the case this adapter treats as video: it shows the play icon and downloads
+    // from video_versions as .mp4, while any other value is handled as an image.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     public StoriesListAdapter(Context context, ArrayList<ItemModel> arrayList) {
         new StringBuilder().append("StoriesListAdapter ").append(arrayList.size());
 
@@ -49,32 +53,19 @@
         // Any exception from the getters, such as an empty candidate list, is printed and leaves
         // the thumbnail unloaded; the download listener below is still attached.
         try {
-            // Media type 2 is the case this adapter treats as video: it shows the play icon here
-            // and downloads from video_versions as .mp4 below, while any other value is handled as
-            // an image.
-            if (item.getMedia_type() == 2) {
-                storyViewHolder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                storyViewHolder.playIcon.setVisibility(View.GONE);
-            }
-            Glide.with(this.context).load(item.getImage_versions2().getCandidates().get(0).getUrl()).into(storyViewHolder.thumbnail);
+            storyViewHolder.playIcon.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+            Glide.with(this.context).load(getThumbnailUrl(item)).into(storyViewHolder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         storyViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (item.getMedia_type() == 2) {
-                    // For item id 123 the file is story_123.mp4, or story_123.png in the image
-                    // branch; each branch uses the first entry of its list.
-                    DownloadUtils.downloadFile(item.getVideo_versions().get(0).getUrl(), DownloadUtils.folderName, StoriesListAdapter.this.context, "story_" + item.getId() + ".mp4");
-                } else {
-                    DownloadUtils.downloadFile(item.getImage_versions2().getCandidates().get(0).getUrl(), DownloadUtils.folderName, StoriesListAdapter.this.context, "story_" + item.getId() + ".png");
-                }
+                DownloadUtils.downloadFile(getDownloadUrl(item), DownloadUtils.folderName, StoriesListAdapter.this.context, getFileName(item));
                 // Runs right after the download is enqueued, not when it completes.
-                DownloadListener downloadListener = StoriesListAdapter.this.downloadListener;
-                if (downloadListener != null) {
-                    downloadListener.onDownload();
+                DownloadListener listener = StoriesListAdapter.this.downloadListener;
+                if (listener != null) {
+                    listener.onDownload();
                 }
             }
         });
@@ -87,6 +78,29 @@
             return 0;
         }
         return this.stories.size();
+    }
+
+    private static boolean isVideo(ItemModel item) {
+        return item.getMedia_type() == MEDIA_TYPE_VIDEO;
+    }
+
+    // The first image candidate serves both as the thumbnail and as the image download.
+    private static String getThumbnailUrl(ItemModel item) {
+        return item.getImage_versions2().getCandidates().get(0).getUrl();
+    }
+
+    // Videos download from the first entry of video_versions, everything else from the first
+    // image candidate.
+    private static String getDownloadUrl(ItemModel item) {
+        if (isVideo(item)) {
+            return item.getVideo_versions().get(0).getUrl();
+        }
+        return getThumbnailUrl(item);
+    }
+
+    // For item id 123 the file is story_123.mp4 for a video and story_123.png otherwise.
+    private static String getFileName(ItemModel item) {
+        return "story_" + item.getId() + (isVideo(item) ? ".mp4" : ".png");
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
